The payment password dialog lets the user guess forever. After a wrong password the caller reports the failure, the input is wiped and the user can immediately type another six digits, again and again. For payment or withdrawal screens we want an optional cap on failed attempts. Once the cap is reached, the dialog should stop taking digits and show a message explaining that input is locked. The caller must be able to tell that this happened and to unlock the dialog later. Screens that set no cap must behave exactly as they do today.

Right now the fragment takes a fixed-length password digit by digit. When the buffer length equals the password count, it hides the content, shows the progress bar and passes the input to the listener. The caller then answers with setLoading or setLoadingWithMessage. True puts the progress bar into its success state. False resets the keyboard, clears the PasswordView, hides the progress bar, brings the content back and puts the message into errorText. Nothing records that a failure happened. A failure is just a reset, so the next six digits get submitted exactly like the first. The dialog itself sets no bound on retries.

The withdrawal screen, which uses a count of 6 and reports failures through setLoadingWithMessage(false, msg), could count failures itself. It would then have to dismiss or disable the dialog on its own, and every other screen using this dialog would need the same logic. The dialog already owns the keyboard, the error text and the moment a failure is reported, so it is the natural place to count failures and refuse input.

I want the new behaviour to be opt-in and off by default. I add an int maxAttempts that stays zero unless the caller sets it, and treat zero or less as "no limit". A second field, failedAttempts, counts failures. The lock itself is a boolean, locked. Because the limit only applies when maxAttempts > 0, a caller that never sets it, like the withdrawal screen today, keeps counting failures with no effect on the user. Its setPasswordCount(6), setListener, setLoading(true) and setLoadingWithMessage(false, msg) calls keep doing exactly what they do now.

The counting goes into setLoadingWithMessage, since that is the one path every failure goes through (setLoading(false) delegates to it with an empty message). In the false branch I increment failedAttempts. If maxAttempts > 0 and failedAttempts >= maxAttempts, I set locked. The reset of the keyboard, password view, progress bar and content layout stays as it is. The only difference is which text lands in errorText: the caller's message normally, or the locked text once locked. I use >= rather than == on purpose. A caller may lower the limit after some failures have already been counted, and with equality the count could skip past the limit and never lock. In the true branch I set failedAttempts back to zero, so a success starts afresh. A success while locked cannot come from the keypad anyway, because no input reaches the listener then.

For the message I let the caller set a dedicated locked message. If none is set, or it is empty, the message of the failure that caused the lock is kept. When locking, I compute the text once into lockedText. The alternative was always appending something like a remaining-tries hint to the caller's message. That would change the texts existing callers see, and they pass their own server messages, so I leave those untouched.

Refusing input happens at the top of onKeyInput. If locked and the key is not "OK", the method returns before touching stringBuffer or the PasswordView. That keeps digits from being appended and the delete key from doing anything. It also means the completion check at the bottom can never fire, so the listener gets no onPasswordComplete while locked. "OK" still goes through to dismiss(), as today. Cancel and forget-password go through onClick, not onKeyInput, so they keep working too. Forget-password is exactly what a locked user needs to reach.

Since the check sits before the digit branch, the code that clears the error text on the first new digit (the !loading && non-empty errorText test) is never reached while locked. That is what I want: the locked text must stay on screen rather than vanish on the next tap.

The lock has to outlive the dialog's views. The withdrawal screen keeps one fragment instance in a field and probably shows it again after dismissal. In that case onCreateView and onViewCreated run again on a fresh layout whose error text is empty. So at the end of onViewCreated, after the listeners are wired, I restore lockedText into errorText when locked. The user reopening the dialog then sees why the keys don't respond. I deliberately leave onDismiss alone. It only empties stringBuffer, and if it also cleared the lock, closing and reopening the dialog would defeat the limit entirely.

Callers need two more things: a way to ask whether the dialog is locked, and a way to unlock it. I add isLocked() and resetAttempts(). resetAttempts zeroes failedAttempts, clears locked and lockedText, and empties errorText when a view has been created; errorText is only assigned in onViewCreated, so that check is real. A typical caller reports a failure with setLoadingWithMessage(false, msg) and then checks isLocked() to decide whether to dismiss or send the user to a recovery flow. After a successful recovery it calls resetAttempts(). I keep the limit and the locked message as two separate setters, in the same style as setPasswordCount and setListener. Neither needs the views, so both can be called before show.

Some edge cases. Setting the limit to zero after a lock has happened does not unlock the dialog; only resetAttempts does, and I say so in the comments. If the caller reports another failure while already locked, the branch runs again, failedAttempts keeps rising, and lockedText is recomputed from the current message when no locked message is set. The latest reason is the one shown, which seems right. setLoading(false) with a limit reached and no locked message sets lockedText to the empty string, so errorText is cleared just as today. The comment on setLoading that promises an empty message clears the error text becomes untrue when a locked message is configured, so I reword it. The class comment says a false result "resets the input and shows the message", which is incomplete once a lock exists, so I add a sentence about the optional limit there too.

One example with the limit set to 3 and a locked message configured. Today, three failures each reset the input, show the caller's message, and a fourth round of digits is accepted and submitted. With the change, the first two failures behave as before and show the caller's message, with failedAttempts at 1 and then 2. The third failure makes failedAttempts 3, which is >= 3, so locked becomes true and errorText shows the locked message instead of the caller's. Tapping a digit afterwards returns early: nothing is appended, the PasswordView stays empty and the listener hears nothing. A second example, with no limit set: ten failures give failedAttempts 10. Since maxAttempts is 0 the lock condition never holds, so each failure shows its message and input continues exactly as now.

A test should check that the dialog never locks when no limit is set, whatever the number of failures. With a limit of N, it should lock on the Nth failure and not before, and a success in between should reset the count. While locked, digits and the delete key should not change the password view or call the listener, while "OK" should still dismiss. The locked message should replace the caller's message only when it is set and non-empty. After a dismiss-and-show cycle, the reopened dialog should still be locked and still show the locked text. resetAttempts should unlock the dialog, clear the text and let a full password complete again.

@@ -4,6 +4,9 @@
  * length equals the view's password count, the content is hidden, the progress bar is shown and
  * the input goes to the listener. The caller then calls setLoading or setLoadingWithMessage: true
  * puts the progress bar in its success state, while false resets the input and shows the message.
+ * An optional attempt limit counts those failures: once it is reached, input locks, the locked
+ * message (or the failing message when none is set) stays on screen, and digits and deletes are
+ * ignored until the caller resets the attempts. A success starts the count afresh.
  * The listener is the host activity when it implements PasswordDialogListener, or whatever
  * setListener supplies.
  */
@@ -55,6 +58,35 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * Number of failed attempts after which input locks; zero (the default) or less allows
+     * unlimited attempts.
+     */
+    private int maxAttempts;
+
+    /**
+     * Failures reported through setLoadingWithMessage(false, ...) since the last success or
+     * resetAttempts.
+     */
+    private int failedAttempts;
+
+    /**
+     * While true, digits and deletes are ignored; only "OK" still closes the dialog. Survives
+     * dismissal and is cleared only by resetAttempts.
+     */
+    private boolean locked;
+
+    /**
+     * Shown instead of the caller's message once input locks; when empty the caller's message is
+     * kept.
+     */
+    private String lockedMessage;
+
+    /**
+     * The text shown when input locked, restored if the dialog's views are created again.
+     */
+    private CharSequence lockedText;
+
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
     }
@@ -146,29 +178,76 @@
 
         cancel.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        // A lock outlives the views, so a reopened dialog shows the locked text again.
+        if (locked) {
+            errorText.setText(lockedText);
+        }
     }
 
     public void setListener(PasswordDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits how many failed attempts are allowed before input locks. Zero or less means no limit.
+     * Lowering the limit below the failures already counted locks on the next failure; raising or
+     * removing it does not unlock a dialog that is already locked.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the text shown once input locks. Without it the message of the failure that caused the
+     * lock is shown.
+     */
+    public void setLockedMessage(String lockedMessage) {
+        this.lockedMessage = lockedMessage;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Clears the failure count and unlocks input, for example after the user has recovered the
+     * password through forget-password. Any error text on screen is cleared as well.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+        locked = false;
+        lockedText = null;
+        if (null != errorText) {
+            errorText.setText("");
+        }
+    }
+
     public void setLoading(boolean isLoading) {
-        // An empty message means setLoading(false) also clears any previous error text.
+        // An empty message means setLoading(false) also clears any previous error text, unless that
+        // failure locks input and a locked message has been set.
         setLoadingWithMessage(isLoading, "");
     }
 
     public void setLoadingWithMessage(boolean isLoading, String message) {
         loading = isLoading;
         if (isLoading) {
+            // A success starts the failure count afresh.
+            failedAttempts = 0;
             progressBar.setSuccessState();
         } else {
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                locked = true;
+                lockedText = TextUtils.isEmpty(lockedMessage) ? message : lockedMessage;
+            }
             // On failure the keyboard and input box reset, the progress bar hides and the content
             // returns with the message.
             keyboard.reset();
             passwordView.clearPassword();
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            errorText.setText(message);
+            errorText.setText(locked ? lockedText : message);
         }
     }
 
@@ -191,6 +270,10 @@
     public void onKeyInput(String text) {
         // The delete key text removes the last character, if any; "OK" dismisses; any other text
         // is appended as a digit.
+        if (locked && !"OK".equals(text)) {
+            // Once locked, digits and deletes do nothing until resetAttempts; "OK" still closes.
+            return;
+        }
         if ("删除".equals(text)) {
             if (stringBuffer.length() > 0) {
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
